The photo review pager forgets where the user is whenever it gets rebuilt. Say the user opens the review on one photo and swipes to another. If the fragment is then recreated, for example after a rotation the activity does not handle itself, or after the process is restored, it jumps back to the photo it was first opened on. The "n/total" title resets with it.

The review should come back on the photo that was on screen, with a matching title. It should still use the requested start photo when opened fresh, and clamp the same way as today.

Today the start page comes only from the fragment arguments. In `onCreateView` the fragment calls `readArguments()`, which sets `currentIndex` from `getArguments().getInt("index", 0)`. It loads `paths` from the "paths" list and clamps an index past the end to `paths.size() - 1`. `setupViewPager` then calls `viewPager.setCurrentItem(currentIndex)`, and `updateTitle` shows `currentIndex + 1 + "/" + paths.size()`. Swiping keeps `currentIndex` current through `onPageSelected`. That value lives only in the field, so nothing carries it over when the fragment instance is rebuilt.

The arguments bundle survives recreation, but it still holds the original "index". A rebuilt review therefore reads the start position again and lands on the first photo the user opened, not the one they were looking at. The `onConfigurationChanged` override only calls super. Whether rotation rebuilds the fragment probably depends on how the hosting activity is declared. Process restore rebuilds it in any case.

The natural place for transient UI position is the fragment's saved instance state. I add an `onSaveInstanceState` that writes `currentIndex` under a private key. `onCreateView` already receives `savedInstanceState`, so I pass it into `readArguments`. That method prefers the saved index over the "index" argument when the bundle carries the key.

I considered writing the position back into the arguments bundle on every page change. That would blur the meaning of "index" as the caller's requested start page. It also depends on the arguments being mutable at the time. Saved state is the channel the framework meant for this, and it leaves the caller's contract untouched. The caller only puts a class name and a bundle of extras together to open the review, so nothing there needs to change.

The restored index still goes through the existing clamp. If the paths list shrank between runs, an index past the end still drops to the last page. An empty list still gives -1 and the title "0/0", exactly as for a fresh open. I read the key with `containsKey` first, so a saved bundle from a state where the key was never written falls back to the argument. I leave the stray `getBoolean("is_port")` line alone because it is not part of this need.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is harmless, because it only reads the `currentIndex` field, which `onPageSelected` kept current until the view went away. The field comment on `currentIndex` and the doc of `readArguments` need updating to say the index can now come from saved state.

Take five paths opened with "index" 0, where the user swipes to the fourth photo, so `currentIndex` is 3. After a rebuild today, `readArguments` reads 0, the pager shows the first photo and the title reads "1/5". With the new lines the saved bundle holds 3, so the pager opens on the fourth photo and the title reads "4/5".

Now take three paths, opened with index 5 and no saved state. The index clamps to 2 and the title reads "3/3", both before and after the change. A test should check three things. A fresh open still honours "index" and the clamp. A saved index overrides the argument. A saved index past the end of a shorter list clamps to the last page.

@@ -38,6 +38,11 @@
 	 * Zero-based page index; the title shows it plus one.
 	 */
 	private int currentIndex;
+	/**
+	 * Saved-state key holding currentIndex, so a recreated review reopens on the page that was
+	 * on screen rather than on the "index" argument.
+	 */
+	private static final String STATE_CURRENT_INDEX = "review_current_index";
 	private JazzyViewPager viewPager;
 	private PhotoViewPagerAdapter adapter;
 
@@ -90,18 +95,24 @@
 		setOnBackKeyLister(new ReviewBackListener(this));
 
 		// Arguments must be read before the pager is built, because the adapter list and the start
-		// page come from them.
-		readArguments();
+		// page come from them; a saved page from an earlier instance wins over the start page.
+		readArguments(savedInstanceState);
 		setupViewPager(v);
 		return v;
 	}
 
 	/**
-	 * A missing list becomes empty. An index past the end is clamped to the last page: index 5
-	 * with 3 paths becomes 2, and with no paths it becomes -1.
-	 */
-	private void readArguments() {
+	 * A missing list becomes empty. When the fragment is recreated, the page saved in
+	 * savedInstanceState takes precedence over the "index" argument. An index past the end is
+	 * clamped to the last page: index 5 with 3 paths becomes 2, and with no paths it becomes -1.
+	 */
+	private void readArguments(Bundle savedInstanceState) {
 		currentIndex = getArguments().getInt("index", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		paths = getArguments().getStringArrayList("paths");
 		 getArguments().getBoolean("is_port");
 		if (paths == null) {
@@ -159,6 +170,16 @@
 	}
 
 	/**
+	 * Stores the page on screen so that a recreated review reopens on it instead of on the page
+	 * it was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
 	 * Ends the hosting activity with RESULT_CANCELED and no result data.
 	 */
 	public void closeReview() {
